The time filter of the events query is only tested with a window wide enough to hold every event of one type. Nothing shows that the window really cuts off events outside it, or that it works without an event type filter. We want a test that selects each of two events by time alone and gets no neighbour and no duplicate.

The only successful use of `startTime` and `endTime` in these tests is the PASS_DENY query in the first test. Its window runs from three hours ago to now. Every event the test publishes with a recent time falls into it, and the `eventType` filter already separates DENIED from the rest. If the service ignored `endTime`, or compared it the wrong way, that query would still return exactly one row. The only other time check is `badTimeFilterIsBadRequest`, and it covers just the rejection of a malformed value. So the part of the query a caller leans on most, narrowing by time, is barely pinned.

The events published at start already offer a clean gap. DETECTED lies two hours back and DENIED one hour back. The later events lie between five and two minutes back, and the older ones days back. A window from `now.minusHours(3)` to `now.minusMinutes(90)` should therefore return only DETECTED. A window from `now.minusMinutes(90)` to `now.minusMinutes(30)` should return only DENIED. I leave out `eventType` on purpose, so that time alone must do the selecting. The second window also checks through the API that the twice-published DENIED comes back once. `duplicateLogIdIsStoredOnce` checks that only in the tables.

I keep away from the event times at day range. OLD_DENIED, OLD_OPENED and the other old events may be removed by `retentionDeletesEventsOlderThanTheirPriorityStoreTime`, depending on test order and on the store times the service uses. A window that expects them would be fragile. For the same reason no window edge sits on an event time, so the test does not depend on whether the bounds are inclusive. The test waits for DETECTED and DENIED in `saturated_events`, as the first test does. It uses the existing `get` helper, which already fails on any status other than 200.

To compare whole results rather than only a size, I add a small helper next to `texts`. It collects the `logId` of each returned node into a list, keeping order and repeats. A duplicate row then shows up as `[DENIED, DENIED]` instead of hiding in a set. `ArrayList` needs an import. The query sets no `includeFields`, and the first test shows that `logId` is then part of the default output.

For the first window the expected list is `[DETECTED]`. With a service that ignored `endTime` it would also hold DENIED and the recent events, and the message shows the whole response. For the second window the expected list is `[DENIED]`. If the duplicate had been stored, or if `startTime` were ignored, DETECTED or a second DENIED would appear and the assertion would name them. No existing check changes, and `dbtool`, which another test class calls, stays as it is.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,23 @@
                 ZonedDateTime.parse(detected.get(0).get("timestamp").asText()).toInstant());
         // Direction 2 (IN) takes the exit zone: 200 + access point 5.
         assertEquals(200 + 5, detected.get(0).get("data").get("zoneId").asInt());
+    }
+
+    @Test
+    void timeWindowReturnsOnlyEventsInsideIt() throws Exception {
+        waitFor(() -> count("saturated_events", DETECTED) == 1 && count("saturated_events", DENIED) == 1);
+
+        // No type filter: the window ends before DENIED (1 hour old) and starts after the old
+        // events, so only DETECTED (2 hours old) lies inside it.
+        final JsonNode early = get("startTime", now.minusHours(3).toOffsetDateTime().toString(),
+                "endTime", now.minusMinutes(90).toOffsetDateTime().toString());
+        assertEquals(List.of(DETECTED), logIds(early), early.toString());
+
+        // Starts after DETECTED and ends before the events of the last minutes, so only DENIED
+        // lies inside it, once although its log id was published twice.
+        final JsonNode late = get("startTime", now.minusMinutes(90).toOffsetDateTime().toString(),
+                "endTime", now.minusMinutes(30).toOffsetDateTime().toString());
+        assertEquals(List.of(DENIED), logIds(late), late.toString());
     }
 
     @Test
@@ -414,6 +432,13 @@
         return names;
     }
 
+    /** The log ids of the returned events in their order; repeats are kept. */
+    private static List<Long> logIds(JsonNode array) {
+        final List<Long> ids = new ArrayList<>();
+        array.forEach(node -> ids.add(node.get("logId").asLong()));
+        return ids;
+    }
+
     private static Set<String> texts(JsonNode array) {
         final Set<String> texts = new HashSet<>();
         array.forEach(node -> texts.add(node.asText()));
